The dialog tests mostly walk one path through each dialog. ReportDialog is only checked to put back the keyboard focus manager when its window is closed on the single-line form, not after Yes, No, Alt+F4 or Close. The single-line form is never answered with Yes or No, and its Copy is never checked. The standard yes/no wrappers are never answered with No or with the first custom option. InputDialog is submitted only once, so reusing a handler's components is never exercised. The tests should cover these remaining answers so that a regression in any of them shows up.

Today the first test answers the array form of ReportDialog.confirm in four ways: Copy followed by Yes, No, Alt+F4 fed to the focus manager, and Close on a plain report. Each of them only checks the boolean result and, for Copy, the clipboard text. The promise that the dialog restores the KeyboardFocusManager it replaces is checked in just one place, the window-closing test, and only for the single-line overload with a null question and FOCUS_NONE. If the dialog put the manager back only in its window listener and forgot to do so in the button paths, every test would still pass. The Alt+F4 path matters most here, because that case works by handing the key press to whatever manager is current while the dialog is open.

So I start by capturing the current manager at the top of the first test, next to the frame. After each of the four confirm calls I add an assertSame against it, each with a message naming the answer. These are plain identity checks, the same kind the window-closing test already uses, so they fit the file.

The single-line overload confirm(frame, text, question, title, focus) only appears with a null question, where the dialog offers Close. Nothing checks that it offers Yes and No when a question is given, or what Copy puts on the clipboard when there is only one line. I give it its own test. Copy then Yes must return true and leave "3 rows read" on the clipboard, with no trailing newline. Compare the array form, where { "3 rows read", "1 row skipped" } gives "3 rows read\n1 row skipped". Then No with FOCUS_NO must return false. After both answers the manager must be the one in place before.

The clipboard read is now needed in two handlers: a try around getSystemClipboard().getData(DataFlavor.stringFlavor) that stores the exception in place of the text. Copying that block twice is untidy, so I move it into a small private static method in the test class. The method returns the string, or the caught exception, and the first test calls it in place of its inline block. The behaviour stays as it was. An exception still ends up in the one-element array, and assertEquals on the text then fails and shows it, rather than the handler throwing on the event thread. A static method suits this because it is called from lambdas that run inside whenDialogShows.

The window-closing test covers only the single-line form with no question. The dialog with a question, Yes and No buttons and FOCUS_YES is the case where the focus handling is most involved, since a button is meant to take the focus. So I extend that test with a second round. It sends WINDOW_CLOSING to the array form with the question "Import?" and FOCUS_YES, expects false, and checks the manager once more. The test name still describes it, because it is still about closing by the window and the restored manager. I considered a separate test, but the setup would be the same frame and the same before value, so it belongs in the existing one.

For StandardDialog, showQuestionDialogYesNo is answered only with Yes, and showOptionDialogYesNo only with Later. The comment says Later counts as No because it is the second option. The mirror case follows from that rule: Now, the first option, counts as Yes and must give true. Without it, a wrapper that always returned false for custom options would pass. I also answer the plain question with No and expect false, so both wrappers are pinned on both sides. clickInNextDialog with the button text is the same mechanism the test already uses, so no new support is needed.

InputDialog is the case that needs the most care. The handler returns the same combo, check box, group and field objects for every nr. The existing test already builds a second dialog for the Cancel case with those same components, so reuse is expected. What no test shows is that a second submit reads the components as they stand then, and not some copy made at the first submit.

I add a round between the first submit and the cancel. It opens InputDialog with nr 9, sets the combo back to index 0, clicks the check box once more, clicks small and types "Ann", then posts the action event on the field. The check box was ticked by the first round's doClick, so a second doClick clears it.

The expected row is therefore { 0, false, "small", "Ann" }. The first round's row stays { 1, true, "large", "Gus" }. Both follow the mapping the test's comments give: the combo hands over its index, the check box its state, the group its selected action command and the field its text. The title must be "Order 9", which shows that nr reaches getDialogTitle for later dialogs too, and the dialog must be hidden afterwards.

Because submission happens asynchronously, I wait with waitUntil until received.size() == 2. The first wait, !received.isEmpty(), is already satisfied at that point and would not wait at all. I read the second row by index 1, so the first row's assertion is untouched.

This second round changes the count the Cancel case relies on. The current assertion says received.size() is 1 after Cancel. With a second submit before it, the correct count after Cancel is 2. The message "Cancel hands nothing over" still says exactly what is checked, because the size must stay where it was before the cancelled dialog. This keeps the check as strict as it was; it only moves the baseline.

I also assert that the cancelled dialog's title is "Order 8". That is cheap, and it ties the Cancel case to the right nr. The cancelled dialog is also the third dialog built from the same components, so the check is not redundant.

I leave the other tests alone. The InfoDialog, CreateTextFileDialog and DialogManager tests have paths that are not covered either, but I could not state their results from what the tests already show: the file type in the user-defined delimiter case, for instance, or what DialogManager does when it is not modal. Writing expectations I can only guess would make weak tests. The present aim is the answer paths whose outcome the existing comments and assertions already fix.

No new imports are needed. KeyboardFocusManager, Toolkit and DataFlavor are imported already. Every dialog call uses a signature the file already uses: both confirm overloads, both StandardDialog wrappers and the InputDialog constructor. The handlers use only button, clickInNextDialog, whenDialogShows, onEdt and waitUntil from the support class, as the rest of the file does.

One thing to keep an eye on is that the single-line test needs the system clipboard, just like the existing Copy check. It therefore has the same environment needs, and tearDown disposes the frame as it does for every other test.

@@ -47,38 +47,50 @@
 		disposeAll();
 	}
 
+	// Reads the system clipboard as a string, or hands back the exception so that the assertion on
+	// the text shows it.
+	private static Object clipboardText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	@Test
 	void reportDialogCopiesTheReportAndAsksYesOrNo() throws Exception {
 		JFrame frame = onEdt(() -> new JFrame());
+		// Every way of ending the dialog must put back the focus manager that was in place before.
+		KeyboardFocusManager before = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Copy puts the report lines, joined by newlines, on the system clipboard, which is read
 		// back before Yes ends the dialog.
 		Object[] clip = new Object[1];
 		whenDialogShows(d -> {
 			button(d, "Copy").doClick();
-			try {
-				clip[0] = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			} catch (Exception e) {
-				clip[0] = e;
-			}
+			clip[0] = clipboardText();
 			button(d, "Yes").doClick();
 		});
 		assertTrue(onEdt(() -> ReportDialog.confirm(frame, new String[] { "3 rows read", "1 row skipped" }, "Import?",
 				"Import", null, null, ReportDialog.FOCUS_YES)));
 		assertEquals("3 rows read\n1 row skipped", clip[0]);
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after Yes");
 		clickInNextDialog("No");
 		assertFalse(onEdt(() -> ReportDialog.confirm(frame, new String[] { "x" }, "Import?", "Import", null, null,
 				ReportDialog.FOCUS_NO)));
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after No");
 		// Alt+F4 is fed to the current KeyboardFocusManager as a key press on the Yes button; the
 		// dialog must treat it as cancel and return false.
 		whenDialogShows(d -> KeyboardFocusManager.getCurrentKeyboardFocusManager().processKeyEvent(button(d, "Yes"),
 				new KeyEvent(button(d, "Yes"), KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_MASK, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED)));
 		assertFalse(onEdt(() -> ReportDialog.confirm(frame, new String[] { "x" }, "Import?", "Import", null, null,
 				ReportDialog.FOCUS_YES)), "Alt+F4 cancels");
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after Alt+F4");
 		clickInNextDialog("Close");
 		// With a null question and FOCUS_NONE the dialog offers Close, and closing it returns
 		// false.
 		assertFalse(onEdt(() -> ReportDialog.confirm(frame, new String[] { "x" }, null, "Report", null, null,
 				ReportDialog.FOCUS_NONE)), "a plain report confirms nothing");
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after Close");
 	}
 
 	@Test
@@ -90,15 +102,45 @@
 		whenDialogShows(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(onEdt(() -> ReportDialog.confirm(frame, "3 rows read", null, "Report", ReportDialog.FOCUS_NONE)));
 		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager());
+		// Closing by the window while a question is asked also answers no, and the manager is put
+		// back as well.
+		whenDialogShows(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(onEdt(() -> ReportDialog.confirm(frame, new String[] { "3 rows read", "1 row skipped" }, "Import?",
+				"Import", null, null, ReportDialog.FOCUS_YES)), "closing the window answers no");
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager());
+	}
+
+	@Test
+	void reportDialogWithOneLineCopiesItAndAsksYesOrNo() throws Exception {
+		JFrame frame = onEdt(() -> new JFrame());
+		KeyboardFocusManager before = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// The single-line form puts its one line on the clipboard as it stands, with no newline.
+		Object[] clip = new Object[1];
+		whenDialogShows(d -> {
+			button(d, "Copy").doClick();
+			clip[0] = clipboardText();
+			button(d, "Yes").doClick();
+		});
+		assertTrue(onEdt(() -> ReportDialog.confirm(frame, "3 rows read", "Import?", "Import", ReportDialog.FOCUS_YES)));
+		assertEquals("3 rows read", clip[0]);
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after Yes");
+		clickInNextDialog("No");
+		assertFalse(onEdt(() -> ReportDialog.confirm(frame, "3 rows read", "Import?", "Import", ReportDialog.FOCUS_NO)));
+		assertSame(before, KeyboardFocusManager.getCurrentKeyboardFocusManager(), "restored after No");
 	}
 
 	@Test
 	void standardDialogsWrapTheOptionPane() throws Exception {
 		clickInNextDialog("Yes");
 		assertTrue(onEdt(() -> StandardDialog.showQuestionDialogYesNo("Question", "Go on?")));
+		clickInNextDialog("No");
+		assertFalse(onEdt(() -> StandardDialog.showQuestionDialogYesNo("Question", "Go on?")));
 		clickInNextDialog("Later");
 		// Later is the second option, so the answer counts as No and gives false.
 		assertFalse(onEdt(() -> StandardDialog.showOptionDialogYesNo("Question", "Go on?", new String[] { "Now", "Later" })));
+		clickInNextDialog("Now");
+		// Now is the first option, so the answer counts as Yes and gives true.
+		assertTrue(onEdt(() -> StandardDialog.showOptionDialogYesNo("Question", "Go on?", new String[] { "Now", "Later" })));
 		String[] title = new String[1];
 		whenDialogShows(d -> {
 			// The title is read before OK closes the dialog.
@@ -177,10 +219,26 @@
 		assertEquals("Order 7", dialog.getTitle());
 		assertFalse(dialog.isVisible());
 
+		// A further dialog on the same handler reads the components as they stand at its submit,
+		// so the choices made here are the ones handed over; the check box is cleared again.
+		InputDialog again = onEdt(() -> new InputDialog(9, handler));
+		onEdt(() -> {
+			combo.setSelectedIndex(0);
+			check.doClick();
+			small.doClick();
+			name.setText("Ann");
+			name.postActionEvent();
+		});
+		waitUntil(() -> received.size() == 2);
+		assertArrayEquals(new Object[] { 0, false, "small", "Ann" }, received.get(1));
+		assertEquals("Order 9", again.getTitle());
+		assertFalse(again.isVisible());
+
 		InputDialog cancelled = onEdt(() -> new InputDialog(8, handler));
+		assertEquals("Order 8", cancelled.getTitle());
 		onEdt(() -> button(cancelled, "Cancel").doClick());
 		assertFalse(cancelled.isVisible());
-		assertEquals(1, received.size(), "Cancel hands nothing over");
+		assertEquals(2, received.size(), "Cancel hands nothing over");
 	}
 
 	@Test
